When a test of the review screen fails, its message rarely says why. A wait that runs out does not name the text it waited for or what the screen showed. A section that stays selected only surfaces later as a missing Apply label, and a wrong number of offered removals comes without their names. The check that an already set tweak is not offered also passes if the plan's list is missing altogether. Failures should name the expected text or section and list what was on screen, so that a broken run can be understood from its output alone. No existing check may be loosened.

Every wait in this class goes through until, which hands an anonymous lambda to compose.waitUntil with a limit of 5_000 milliseconds. Compose only sees a condition that returned false, so the exception it throws cannot mention the text that shows was looking for. The stack trace leads back to a line, but it does not tell what the screen displayed instead, and that is the first thing I would want to know.

All the calls of until that I am touching have the same form: the lambda holds a single shows call with a literal. So the text can be the parameter, and the general lambda form is no longer needed. I replace until with untilShows(text), which keeps the same limit, the same waitForIdle call and the same substring match. It catches ComposeTimeoutException and throws an AssertionError that carries the awaited text, the texts on screen and the timeout as its cause. I catch only that type, because any other exception from the condition already has its own message and should pass through untouched.

The alternative that the present code suggests is to keep until and give it an extra description argument. That would repeat each literal at the call site, once for the description and once for shows, and the two could drift apart. Printing the semantics tree to the log is another option, but its output ends up away from the failure and holds far more than the texts. A joined line of texts inside the message is enough for this screen.

The list of texts comes from onScreen, which collects all nodes that define SemanticsProperties.Text and passes them to texts. That second helper is separate because the removal count needs to print its own set of nodes in the same way. It reads the property with getOrElse and an empty default, because hasText can also match editable text, and a helper that builds messages should not throw over a node without the Text property. One limit remains: a lazily built list only has nodes for what is currently composed, so the message describes the visible part of the plan and not all of it.

Take a wait for "Done: 2 of 2, 0 failed" when the screen ends up reading "Done: 2 of 2, 1 failed". At present the test stops after 5000 milliseconds with a timeout that contains neither string. With untilShows the message is: Waited in vain for "Done: 2 of 2, 0 failed"; on screen: followed by the texts, among them "Done: 2 of 2, 1 failed". That tells the reader at once that the apply finished and one item failed.

The Apply labels have a related gap. onNodeWithText("Apply 2 changes") followed by performClick fails when the plan holds three items, but that failure only says that the sought node is absent. If I call untilShows with the same label first, the message also lists "Apply 3 changes", provided that the button is on screen. The substring match cannot accept a larger count by accident, since "Apply 12 changes" does not contain "Apply 2 changes". The exact onNodeWithText calls stay after it, so the click and the assertIsNotEnabled check are as strict as before. The price is that a wrong count now takes up to five seconds to fail, which I accept.

The clear helper deserves a check of its own. It clicks once or twice depending on the label and then returns without looking at the outcome, so a click that has no effect is only noticed at the Apply label, where the section is no longer known. The comment there says that both labels end with the section cleared, and a cleared section should offer "Select all" again. I read the header's label once more and assert exactly that, with the section title and the starting label in the message. For "Apps" starting at "Clear", a click that does nothing now fails with "Apps after clearing from "Clear"", expected "Select all" but was "Clear".

In action, minBy on an empty list throws a bare NoSuchElementException. That can happen when no header action is composed at all, for instance if the labels are reworded. I assert first that something was found and name the section in the message. I leave the rule that picks the node nearest to the title's y as it is, because a tolerance would need layout facts that I would have to check first.

The removal check compares count with offered.size, so a mismatch of 12 and 11 prints two numbers and no hint of which removal is missing. Passing texts(offered) into the message gives the names, and the comparison itself does not change. The negative check on tweak.title has a real hole: runCatching wraps the lookup of the scrollable node too, so a screen without a list also counts as a failure and the assertion passes. I call assertExists on that node outside runCatching, so only the search itself may fail.

These are tests, so they are their own proof, and I add no test for the helpers. What must hold is that every present assertion keeps its expected value and that the new checks pass on a healthy screen. To confirm the messages, I would temporarily change one awaited text and one expected label and read the output. Some messages are built even when the check passes, since assertTrue and assertEquals take plain strings, but collecting a screen's texts is cheap enough here.

@@ -8,7 +8,10 @@
 package app.zalnedor.ui
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performScrollToNode
@@ -46,16 +49,32 @@
 
     @After fun detach() = ShizukuServerStandIn.detach(app)
 
-    private fun until(done: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); done() }
+    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The texts of [nodes] on one line, for the messages of failed checks. */
+    private fun texts(nodes: List<SemanticsNode>) = nodes.joinToString(" | ") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString(" ") { it.text }
+    }
+
+    /** Every text composed at the moment; items scrolled far out of a lazy list are not among them. */
+    private fun onScreen() =
+        texts(compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes())
+
+    /** Waits until some node contains [text]; a timeout names the text and lists what is shown instead. */
+    private fun untilShows(text: String) {
+        try {
+            compose.waitUntil(5_000) { compose.waitForIdle(); shows(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for \"$text\"; on screen: ${onScreen()}", e)
+        }
+    }
 
     /** Opens the review from the home card once the apps and privacy state are read. */
     private fun openReview() {
-        until { shows("privacy settings set") }
+        untilShows("privacy settings set")
         // The card is found as the clickable node that carries the program's name.
         compose.onNode(hasText("Zalnedor") and hasClickAction()).performClick()
-        until { shows("Apply") }
+        untilShows("Apply")
     }
 
     /** The header action ("Clear" or "Select all") on the line of the section [title]. */
@@ -63,7 +82,9 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
         val y = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.center.y
         val nodes = compose.onAllNodes(hasText("Clear") or hasText("Select all"))
-        return nodes[nodes.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index]
+        val found = nodes.fetchSemanticsNodes()
+        assertTrue("No Clear or Select all for the section $title; on screen: ${onScreen()}", found.isNotEmpty())
+        return nodes[found.withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index]
     }
 
     /** Takes every item of the section [title] out of the plan. */
@@ -75,6 +96,10 @@
         // Select all first selects every item; the header is found again and clicked once more, so
         // both labels end with the section cleared.
         if (label == "Select all") action(title).performClick()
+        // A cleared section offers Select all again, so a click without effect is reported here, with
+        // the section's title, and not later as a wrong item count.
+        val after = action(title).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        assertEquals("$title after clearing from \"$label\"; on screen: ${onScreen()}", "Select all", after)
     }
 
     /**
@@ -91,12 +116,14 @@
             openReview()
             clear("Apps")
             clear("Settings")
+            // Waited for first, so that a wrong count fails with the label that is really shown.
+            untilShows("Apply 2 changes")
             compose.onNodeWithText("Apply 2 changes").performClick()
-            until { shows("Done: 2 of 2, 0 failed") }
+            untilShows("Done: 2 of 2, 0 failed")
             assertEquals("RECORD_AUDIO: ignore", mic("com.google.android.googlequicksearchbox"))
             assertEquals("RECORD_AUDIO: ignore", mic("com.samsung.android.bixby.agent"))
             compose.onNodeWithText("Done").performClick()
-            until { shows("Make this phone vanilla") }
+            untilShows("Make this phone vanilla")
         }
     }
 
@@ -105,16 +132,22 @@
         // The tweak is already at its private value before launch, so the plan must leave it out.
         Settings.Global.putString(app.contentResolver, tweak.key, tweak.privateValue)
         launchMain().use {
-            until { shows("apps safe to remove") }
+            untilShows("apps safe to remove")
             val home = compose.onNodeWithText("apps safe to remove", substring = true).fetchSemanticsNode()
             // The count is the first word of the home line, so "12 apps safe to remove" gives 12.
             val count = home.config[SemanticsProperties.Text].first().text.substringBefore(' ').toInt()
             openReview()
             // Every clickable node whose text contains "Remove " counts as one offered removal.
             val offered = compose.onAllNodes(hasText("Remove ", substring = true) and hasClickAction()).fetchSemanticsNodes()
-            assertEquals(count, offered.size)
-            // The scroll fails only when no node shows the tweak's title.
-            assertTrue(runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(tweak.title)) }.isFailure)
+            assertEquals("Removals offered: ${texts(offered)}", count, offered.size)
+            // The list must exist, or the search below would fail without having looked at any item.
+            val plan = compose.onNode(hasScrollToIndexAction()).assertExists()
+            // The scroll then fails only when no node shows the tweak's title.
+            val search = runCatching { plan.performScrollToNode(hasText(tweak.title)) }
+            assertTrue(
+                "\"${tweak.title}\" is offered though ${tweak.key} is already ${tweak.privateValue}; on screen: ${onScreen()}",
+                search.isFailure,
+            )
         }
     }
 
@@ -123,6 +156,7 @@
             openReview()
             for (title in listOf("Apps", "Settings", "Microphone")) clear(title)
             // With all three sections cleared, the button reads 0 changes and is disabled.
+            untilShows("Apply 0 changes")
             compose.onNodeWithText("Apply 0 changes").assertIsNotEnabled()
         }
     }
